There is no way to turn push off on this device. The stop helper in the push manager has an empty body, so nothing happens when it is called, including from the device-token cleanup that already calls it first. After that cleanup the SDK keeps delivering notifications, and the stored open flag still says push is on. The next status report to the server then claims push is open when it should not be. Stopping push should really switch off delivery and record the off state, mirroring how starting push works, so the stored flag and what gets reported stay truthful.

Today `startPush` calls `enable` on the shared `PushAgent` with an `IUmengCallback`. Only in `onSuccess` does it write the string "true" under `isPushOpen`. Its counterpart `stopPush` takes a `Context` and does nothing at all. `clearUserDeviceToken` calls `PushManage.stopPush(context)` as its first step, so whoever wrote it clearly expected stopping to happen there. The call is a no-op, though. The agent stays enabled, and `isPushOpen` keeps whatever value it had.

This matters because `updatePushStatus(Context, int)` sends the stored `isPushOpen` text as the `open` parameter whenever `i` is not 0. Take a device where `startPush` succeeded earlier, so the flag is "true", and then run the token cleanup. If `updatePushStatus(context, 1)` runs afterwards, the URL carries `open=true`, even though the user meant push to be off. With the change, once the SDK confirms the disable, the flag becomes "false" and the same call sends `open=false`. If `stopPush` is called on a device where push was never started, the flag simply ends up "false" instead of missing.

I want `stopPush` to mirror `startPush` exactly. It calls `disable` on `PushAgent.getInstance(context)` with an anonymous `IUmengCallback`, logs in `onSuccess` and `onFailure` the same way, and writes "false" to `isPushOpen` only on success. If the SDK reports failure, delivery probably is still on, so leaving the flag untouched keeps it honest. The `IUmengCallback` import and `SharedPreferencesUtils` are already used in the file, so no new import is needed. Capturing `context` in the anonymous class works the same way it already does in `startPush`.

I also considered keeping the SDK alone and having `stopPush` only write the flag, or having it call `updatePushStatus(context, false)` to tell the server. The first would make the flag lie in the opposite direction. The second would add a network request on every logout path and mix two jobs together. The server reporting already has its own entry points, and `SentMessageAct` drives it with the user's switch value. So `stopPush` should just be the local inverse of `startPush`.

One caller already reaches this code. `LifeCycleUtils` calls `clearUserDeviceToken(activity)`, so from now on that path really switches push off. I know `WelcomeActivity` calls `startPush(context)`, so push should come back on the next time the app starts through that screen. I accept this difference deliberately: it is what the existing call to `stopPush` inside the cleanup asks for. `startPush` and `updatePushStatus` keep their signatures and behaviour. Only the flag can now hold "false" as well as "true".

`clearUserDeviceToken` reads `getRegistrationId()` right after calling `stopPush`. `disable` works through a callback, so the disable is probably still in flight when the id is read. Disabling also probably does not drop the registration id. Either way the token read there should still be the current one, and the request to delete it on the server goes out as before. I will add a short comment there so nobody assumes the disable has already finished.

Two comments need mending. The note in `startPush` says the flag is written only after success, but it reads as though "true" is the only value ever stored. I will add that `stopPush` stores "false" the same way. The file header says the static helpers "turn push on". It should say on or off, and that deleting the token turns push off first.

A test should pin down several things. A successful disable callback leaves `isPushOpen` as "false". A failing callback leaves the previous value in place. `clearUserDeviceToken` still sends its request whenever a registration id is present. After a successful stop, `updatePushStatus(context, 1)` builds a URL with `open=false`.

@@ -1,8 +1,9 @@
 /*
  * Configures the push SDK and sends this device's push settings to the backend. Construction calls
  * initPush, which starts the agent, shows notifications in the foreground, caps them at ten,
- * installs the click handler and adds a tag. The static helpers turn push on, report the stored
- * open flag, or delete the device token on the server. Replies to both server requests go to one
+ * installs the click handler and adds a tag. The static helpers turn push on or off, report the
+ * stored open flag, or delete the device token on the server; deleting the token turns push off
+ * first. Replies to both server requests go to one
  * static Handler, which tells them apart by the hash codes of the last URLs sent. Tapping a
  * notification opens AlarmDetailActivity, RechargeHistoryAct or WelcomeActivity, depending on the
  * callback and the payload's type field.
@@ -111,7 +112,8 @@
             @Override
             public void onSuccess() {
                 L.e("push","restart push successful！");
-                // The flag is stored as the string "true" only after the SDK reports success.
+                // The flag is stored as the string "true" only after the SDK reports success;
+                // stopPush stores "false" the same way.
                 // updatePushStatus(Context, int) later sends this stored string to the server.
                 SharedPreferencesUtils.setData(context, "isPushOpen", "true");
             }
@@ -196,7 +198,20 @@
      * 停止推送
      */
     public static void stopPush(Context context) {
-
+        // Mirrors startPush: the SDK is asked to stop delivering, and the stored flag becomes
+        // "false" only after the SDK reports success, so a failure leaves the flag as it was.
+        PushAgent.getInstance(context).disable(new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                L.e("push","stop push successful！");
+                SharedPreferencesUtils.setData(context, "isPushOpen", "false");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                L.e("push","stop push failed");
+            }
+        });
     }
 
     /**
@@ -204,6 +219,8 @@
      */
     public static void clearUserDeviceToken(Context context) {
 
+        // Push is turned off before the token is deleted. disable reports back asynchronously, so
+        // the registration id read next is probably still the current one.
         PushManage.stopPush(context);
         String deviceToken = PushAgent.getInstance(context).getRegistrationId();  //deviceToken==mPushAgent.getRegistrationId()  推送唯一标识
         // Without a registration id there is no token to delete, so no request is sent.
